The publisher push always shows the publisher notification title and body stored in State, so every publisher push action shows the same text. A campaign cannot send its own wording even though each action already carries its own config, with the "tapped" entry for example. The action config should be able to supply its own title, its own body, or both. Placeholders should still be filled in the same way. When an action gives no usable text, the State texts should still apply. This lets different campaigns show relevant messages, and existing configs keep working unchanged.

Today `handle` builds the notification text from exactly two sources. The title is `State.singleton().getPublisherNotifyTitle()` and the body is `State.singleton().getPublisherNotify()`. Each is run through `context.replaceFields`. The action's own `config` is read only for the "tapped" entry. So the text is global: every publisher push carries the same title and body, and only the placeholder values can differ between actions.

The handler is already built around a per-action JSONObject, so the natural place for per-action wording is that object. I want two optional string keys, "title" and "body". I use "body" rather than "message" because the header comment already calls the second text the body. A key that is present with a non-empty string wins. A key that is absent, JSON null or an empty string falls back to the State text. An empty string should not blank out the notification. Without that fallback, an empty title would post a title-less notification, which is worse than showing the default text.

I resolve both texts in one small private helper. It takes the context, the config key and the State fallback, picks the text, and then calls `context.replaceFields` on the result. Placeholders in override texts are filled exactly as they are for State texts. Because the fallback passes through `replaceFields` unchanged, the no-override path calls exactly what it calls today. I considered reading the keys inline in `handle`, but the check has three parts: present, not null, non-empty. Writing it twice would make the method harder to read. An instance method can use the inherited `config` field directly, the same way the "tapped" lookup does.

For the lookup I use `config.has(key)` and `!config.isNull(key)`, then `optString(key, null)`. `optString` turns a non-string value such as a number into its string form. A config that puts a number under "title" therefore shows that number instead of failing. That seems acceptable, and it keeps the handler tolerant in the same spirit as its "tapped" handling, which logs and carries on instead of aborting.

The rest of `handle` stays as it is. The foreground check, the null-title guard, turning a null body into an empty string, `UiUtil.sendNotification` with `NOTIFICATION_ID` and `TYPE_PUBLISHER_PUSH_NOTIFICATION`, and the analytics event all work the same. The comment on the null-title guard needs a small fix. A null title now means there was neither a usable override nor a State title, and the comment should say so. The header comment also has to mention the new keys. As it stands it claims the texts always come from State, which would no longer be true.

Two examples. With config {"tapped": ...} and a State title of "Deals nearby", the title is `replaceFields("Deals nearby")` both now and after the change, because no "title" key is present. With config {"title": "Hi {name}", "body": ""} and the same State texts, today's code still uses "Deals nearby" and the State body. The new code passes "Hi {name}" to `replaceFields` for the title. The empty "body" is ignored and the State body is used. A further case is a null State title with a config title of "Sale". Today nothing is posted because the title is null. With the change, the notification is posted with "Sale", provided the app is in the background.

The new keys are optional and only read. The config format stays compatible: existing payloads contain neither key and behave exactly as before. The constructor and the public members other code relies on do not change. The injection points for this class still see the same `analyticsManager` field. I add the key names as private constants next to `NOTIFICATION_ID` so the strings appear in one place.

A test should cover these cases. No keys gives the State texts. A non-empty "title" alone replaces only the title. A non-empty "body" alone replaces only the body. Empty strings and JSON null fall back to the State texts. Placeholders in override texts go through `replaceFields`. A null State title combined with a config title still posts the notification. The foreground and disabled-notification early exits should keep suppressing the notification whatever the config says.

@@ -1,6 +1,9 @@
 /*
  * Posts a notification whose title and body are the publisher notification texts in State, after
- * placeholders are filled through the context. Like the local push, it returns early when local
+ * placeholders are filled through the context. The action config may override either text with a
+ * non-empty "title" or "body" string; an absent, null or empty entry keeps the State text, and
+ * override texts get their placeholders filled the same way. Like the local push, it returns early
+ * when local
  * notifications are disabled and fills the analytics field lazily. A "tapped" config entry is
  * turned into handlers by the type factory and queued as deferred handlers. Factory and JSON
  * failures are logged and do not stop the notification. The notification is sent only in the
@@ -28,6 +31,14 @@
      * Differs from the local push id 323000002, so the two kinds are posted under separate ids.
      */
     private static final int NOTIFICATION_ID = 323000001;
+    /**
+     * Optional config key whose non-empty string replaces the publisher notification title.
+     */
+    private static final String CONFIG_TITLE = "title";
+    /**
+     * Optional config key whose non-empty string replaces the publisher notification body.
+     */
+    private static final String CONFIG_BODY = "body";
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -43,8 +54,8 @@
         if (analyticsManager == null) {
             ComponentManager.instance.getAppComponent(context.androidContext()).inject(this);
         }
-        String title = context.replaceFields(State.singleton().getPublisherNotifyTitle());
-        String message = context.replaceFields(State.singleton().getPublisherNotify());
+        String title = resolveText(context, CONFIG_TITLE, State.singleton().getPublisherNotifyTitle());
+        String message = resolveText(context, CONFIG_BODY, State.singleton().getPublisherNotify());
         Object tapped = config.opt("tapped");
         if (tapped != null) {
             try {
@@ -61,7 +72,8 @@
 
         }
         try {
-            // A null title skips the notification entirely, even when a message exists.
+            // A null title (no usable config title and no State title) skips the notification
+            // entirely, even when a message exists.
             if (!State.singleton().isForeground(context.androidContext()) && title != null) {
                 // A missing body becomes an empty string rather than blocking the notification.
                 if (message == null) {
@@ -75,4 +87,19 @@
             Log.e(TAG, "ActionHandlerFactoryException", e);
         }
     }
+
+    /**
+     * Returns the text stored under the given config key when it is a non-empty string, and the
+     * State fallback otherwise. Placeholders are filled through the context in both cases.
+     */
+    private String resolveText(ActionHandlerContext context, String key, String fallback) {
+        String text = fallback;
+        if (config.has(key) && !config.isNull(key)) {
+            String override = config.optString(key, null);
+            if (override != null && override.length() > 0) {
+                text = override;
+            }
+        }
+        return context.replaceFields(text);
+    }
 }
